TrainController has several ways to put a train on the track: the timer, attaching, resuming, and the goods, passenger and steam spawners. Each repeats the same steps for itself: clearing the track, drawing a direction, working out the start position, setting up the train and placing it. The copies have drifted. The goods spawner sets its stop and position twice, and two debug paths dispose the old train before calling code that disposes it again. Bring these shared steps together so each path states only what is special about it. Trains must appear, move and stop exactly as they do today.

The same recipe is written out again and again in this class. A train gets onto the track by disposing whatever is current, creating a new one, giving it a direction, a stop, a speed and an x, then calling placeTrain and usually start. spawnTrain does all of that, spawnGoodsTrain does it again, and spawnSteamTrain does it a third time. Around them, the tick listener, doAfterAttach, resumeTrain and spawnPassengerTrain each carry their own copy of the coin toss between direction 1 and direction 2.

The cost already shows in the goods spawner. It sets preciseStopX to -160 * vectorScale and a few lines later to Float.NaN, and it sets x to 450 * vectorScale and then to 500 * vectorScale. Only the last values reach placeTrain, so the first ones merely mislead. With vectorScale at 0.5, the present lines write a stop of -80 and then NaN, and an x of 225 and then 250, with vx at 0.1. I want the spawner to say NaN, 250 and 0.1 once each.

The second symptom is disposal. In debug mode resumeTrain calls train.dispose() and then spawnTrain, whose first act is currentTrain?.dispose(). spawnPassengerTrain does the same through currentTrain. Whether the second call hits the same train depends on the disposal listener clearing currentTrain, which it probably does. Nobody should have to check that to read a spawner, so the track should be cleared in exactly one place.

I therefore want one private function that owns the sequence: dispose the current train, create the next, set its direction, let the caller set up the rest, set x, place it, and hand it back. Everything that differs between spawners fits into four inputs: the direction, the x, how the train is created and how it is set up.

Creation has to be passed as a function rather than as a finished train. If launchTrain took a Train argument, the factory would run before the old train is disposed, reversing today's order. The two trains may share armature resources or compete for passengers, and I don't want a tidy-up to depend on that being harmless. A lambda keeps disposal first and costs nothing noticeable at the rate trains appear.

A smaller option would be a helper that only assigns direction, x and speed, with each spawner still disposing and placing for itself. That removes some arithmetic but leaves the order of steps copied three times, and the order is the part worth protecting. Another option is a single function with parameters for speed, stop and timeouts. The steam spawner needs zero vx with a non-zero preferredVx, plus two timeouts, so such a signature would mostly serve one caller. A set-up lambda handles that without widening anything.

The launch function is generic over the train type for the sake of the steam case. It sets stationStopTimeout and steamIgnitionTimeout on whatever factory.createPassengerTrain() returns, and those members may belong to the passenger type rather than to Train. With T bound to Train, the set-up lambda sees the same static type the local variable has today, so nothing needs a cast.

spawnTrain itself divides naturally. Choosing the kind becomes one function, with its "passenger", "goods" and 0.4 rules untouched. Deciding the stop and speed becomes another, keeping its branches as they are. That one reads train.direction instead of a parameter, which is safe because the launch sequence assigns the direction before set-up runs, and the steam spawner already reads it back that way. The stop position, -400 or 1600 times vectorScale, is worked out identically in two places, so it gets one small function as well.

For the start position I give getTrainStartX a margin instead of keeping a separate formula in the tick listener. Take a view 1000 wide and vectorScale 0.5. Today the timer gives 1000 + 750 = 1750 for direction 1 and -750 for direction 2, while resuming gives 1000 or 0. With a margin of 1500 the new function gives 1750 and -750, and with a margin of 0 it gives 1000 and 0. I write the left side as 0.0f minus the offset rather than negating it, so a zero margin yields plain zero and not negative zero.

resumeTrain then reduces to two cases. With no train, or in debug mode, it spawns at the edge; otherwise a stopped train starts and gets its 4000 ms boost. Merging the first two branches is sound because the local train is currentTrain, so the launch sequence disposes the very train the debug branch disposes now. Debug.enabled is still consulted only when there is a train, and a train that is already moving outside debug mode is still left alone.

Scheduling deserves care, because the disposal listener calls controller.scheduleTrain(), so disposing a train can set a countdown. Today disposal comes before placement on every path, and it still does. Anything placement does to that countdown therefore happens last, as before. Had I moved disposal after placement, the listener could have scheduled a second train while the first was still running.

Some things I deliberately leave alone. The steam spawner still doesn't call start, so the launch function returns the train and each caller decides. spawnGoodsTrain still takes whichever kind factory.createTrain() picks, despite its name. The attach path still draws x from -200f to 1200f without vectorScale, unlike the other positions; that may be worth a separate look, but changing it would move trains. The public spawners and resumeTrain keep their signatures, so the landscape and the listeners are unaffected.

One ordering detail does shift. The goods spawner assigns direction after the stop and speed today, and it will now assign it first, as spawnTrain and the steam spawner already do. The final values are the same. It would matter only if the direction setter altered the stop or speed, which is unlikely given that the other two paths work in this order, but it is worth a glance at Train. The opening comment of the file also has to change, since it describes the path every spawn takes.

Tests should pin the outcome of each path rather than the helpers. With a fake factory I would check that spawnGoodsTrain yields direction 2, x at 500 * vectorScale, a NaN stop and equal vx and preferredVx, and that the train is started. The steam train should have zero vx, preferredVx at 0.4 * vectorScale, a stop at 1600 * vectorScale, zero timeouts and no start call. For replacement, I would assert that the old train is disposed once and before the factory is asked for the next one. The timer path should start 1500 * vectorScale beyond whichever edge matches the direction.

@@ -3,7 +3,8 @@
  * and doAfterAttach builds the train factory from that data and street life, subscribes to ticks,
  * and either spawns a train or schedules one. The tick listener counts nextTrainTime down and
  * spawns an off-screen train in a random direction when the time runs out. Every spawn path goes
- * through placeTrain, which makes the train current and attaches its listeners. Detaching
+ * through launchTrain, which disposes the current train, sets up the next one and calls placeTrain
+ * to make it current and attach its listeners. Detaching
  * unsubscribes from ticks and disposes the train.
  */
 package trains
@@ -57,11 +58,7 @@
                     ErrorReporter.report(IllegalStateException("currentTrain is not null"))
                     return
                 }
-                val random = Random.Default
-                val direction = if (random.nextDouble() < 0.5) 1 else 2
-                val startX =
-                    if (direction == 1) view.width() + 1500 * vectorScale else -1500 * vectorScale
-                spawnTrain(direction, startX, null)
+                spawnTrainAtEdge(1500)
                 trainFrequency++
             }
         }
@@ -104,15 +101,25 @@
         }
     }
 
-    private fun getTrainStartX(direction: Int): Float {
-        return if (direction == 1) view.width() else 0.0f
-    }
-
-    private fun spawnTrain(direction: Int, x0: Float, preferredType: String? = null) {
-        currentTrain?.dispose()
-
+    private fun randomDirection(): Int {
+        return if (Random.nextDouble() < 0.5) 1 else 2
+    }
+
+    /**
+     * The view edge where a train enters, moved outwards by margin * vectorScale.
+     */
+    private fun getTrainStartX(direction: Int, margin: Int): Float {
+        val offset = margin * vectorScale
+        return if (direction == 1) view.width() + offset else 0.0f - offset
+    }
+
+    private fun getStopX(direction: Int): Float {
+        return (if (direction == 1) -400 else 1600) * vectorScale
+    }
+
+    private fun pickTrain(preferredType: String?): Train {
         val isPassengerTrain = preferredType == "passenger"
-        val train = if (isPassengerTrain) {
+        return if (isPassengerTrain) {
             factory.createPassengerTrain()
         } else if (preferredType == "goods") {
             factory.createGoodsTrain()
@@ -121,9 +128,13 @@
         } else {
             factory.createGoodsTrain()
         }
-        train.direction = direction
-
-        val stopX = (if (direction == 1) -400 else 1600) * vectorScale
+    }
+
+    /**
+     * The train's direction must already be set, because the stop depends on it.
+     */
+    private fun setUpStopAndSpeed(train: Train) {
+        val stopX = getStopX(train.direction)
 
         // Speeds are per millisecond, so 200 * vectorScale / 1000 is 0.2 * vectorScale. Passenger
         // trains always stop at stopX. Goods trains stop there 10% of the time and otherwise pass
@@ -141,10 +152,32 @@
 
         train.vx = vx
         train.preferredVx = train.vx
+    }
+
+    /**
+     * Disposes the current train, then creates, sets up and places the next one. The direction is
+     * set before setUp runs. The train is returned without being started.
+     */
+    private fun <T : Train> launchTrain(
+            direction: Int, x0: Float, create: () -> T, setUp: (T) -> Unit
+    ): T {
+        currentTrain?.dispose()
+
+        val train = create()
+        train.direction = direction
+        setUp(train)
         train.x = x0
-
         placeTrain(train)
-        train.start()
+        return train
+    }
+
+    private fun spawnTrain(direction: Int, x0: Float, preferredType: String? = null) {
+        launchTrain(direction, x0, { pickTrain(preferredType) }) { setUpStopAndSpeed(it) }.start()
+    }
+
+    private fun spawnTrainAtEdge(margin: Int, preferredType: String? = null) {
+        val direction = randomDirection()
+        spawnTrain(direction, getTrainStartX(direction, margin), preferredType)
     }
 
     private fun placeTrain(train: Train) {
@@ -174,12 +207,7 @@
         // On 20% of attaches a train appears at once at a random x from -200 to 1200. Otherwise
         // the first train is scheduled after a random delay scaled from 20000 ms.
         if (random.nextDouble() < 0.2) {
-            val direction = if (random.nextDouble() < 0.5) 1 else 2
-            spawnTrain(
-                    direction,
-                    RandomUtil.randomFloat(-200f, 1200f),
-                    null
-            )
+            spawnTrain(randomDirection(), RandomUtil.randomFloat(-200f, 1200f))
         } else {
             scheduleTrain(
                     (RandomUtil.random() * 20 * 1000L).toLong()
@@ -214,48 +242,27 @@
      * replaced. Otherwise a stopped train is restarted with a 4000 ms boost.
      */
     fun resumeTrain() {
-        val random = Random.Default
-        val direction = if (random.nextDouble() < 0.5) 1 else 2
-        val startX = getTrainStartX(direction)
         val train = currentTrain
-        if (train == null) {
-            spawnTrain(direction, startX, null)
-        } else if (Debug.enabled) {
-            train.dispose()
-            spawnTrain(direction, startX, null)
-        } else {
-            if (train.isStopped()) {
-                train.start()
-                train.releaseBoostStream(4000L)
-            }
+        if (train == null || Debug.enabled) {
+            spawnTrainAtEdge(0)
+        } else if (train.isStopped()) {
+            train.start()
+            train.releaseBoostStream(4000L)
         }
     }
 
     fun spawnGoodsTrain() {
-        currentTrain?.dispose()
-
-        // The factory picks the train kind here. The train ends up moving in direction 2 from 500
-        // * vectorScale, with preciseStopX set to NaN.
-        val train = factory.createTrain()
-        train.preciseStopX = -160 * vectorScale
-        val vx = 200 * vectorScale / 1000L
-        train.vx = vx
-        train.preferredVx = train.vx
-        train.x = 450 * vectorScale
-        train.preciseStopX = Float.NaN
-        train.direction = 2
-        train.x = 500 * vectorScale
-        placeTrain(train)
-        train.start()
+        // The factory picks the train kind here, and preciseStopX is NaN for either kind.
+        launchTrain(2, 500 * vectorScale, { factory.createTrain() }) { train ->
+            train.preciseStopX = Float.NaN
+            train.vx = 200 * vectorScale / 1000L
+            train.preferredVx = train.vx
+        }.start()
     }
 
     fun spawnPassengerTrain() {
         if (Debug.enabled) {
-            currentTrain?.dispose()
-            val random = Random.Default
-            val direction = if (random.nextDouble() < 0.5) 1 else 2
-            val startX = getTrainStartX(direction)
-            spawnTrain(direction, startX, "passenger")
+            spawnTrainAtEdge(0, "passenger")
         }
     }
 
@@ -265,17 +272,12 @@
      * spawners, it does not call start.
      */
     fun spawnSteamTrain() {
-        currentTrain?.dispose()
-
-        val train = factory.createPassengerTrain()
-        train.direction = 2
-        val stopX = (if (train.direction == 1) -400 else 1600) * vectorScale
-        train.preciseStopX = stopX
-        train.preferredVx = 400 * vectorScale / 1000L
-        train.vx = 0f
-        train.stationStopTimeout = 0
-        train.steamIgnitionTimeout = 0
-        train.x = 850 * vectorScale
-        placeTrain(train)
+        launchTrain(2, 850 * vectorScale, { factory.createPassengerTrain() }) { train ->
+            train.preciseStopX = getStopX(train.direction)
+            train.preferredVx = 400 * vectorScale / 1000L
+            train.vx = 0f
+            train.stationStopTimeout = 0
+            train.steamIgnitionTimeout = 0
+        }
     }
 }
